Opening the per-number database fails badly today. If the database file for a number cannot be opened, the exception escapes application start-up and the app dies before any screen appears. If it fails during a later switch, the application object is left half switched: the helper belongs to the new number while the session and connection still belong to the old one. A null number quietly opens a database named after the word "null". Failures should leave the previous database usable and come with a clear message. A failure at start should be logged, not fatal. An unreadable network state should read as no network instead of crashing.

Today `setDatabase` builds the file name by plain string concatenation. It assigns a new `DaoMaster.DevOpenHelper` straight into `mHelper`, then calls `getWritableDatabase()` on it, and only after that replaces `db`, `mDaoMaster` and `mDaoSession`. Nothing checks the argument and nothing catches a failure. `onCreate` calls `setDatabase` directly whenever a number is saved in shared preferences, so any exception raised there propagates out of `Application.onCreate`.

Two things go wrong from that. The first is argument handling. Passing null gives "notes" + null + ".db", which is "notesnull.db": a real, shared file that belongs to no number. Passing an empty string gives "notes.db", which again is not tied to any number. Neither is an error today, and both silently produce a database that the rest of the program would treat as a user's own. Rejecting both with an `IllegalArgumentException` whose message says which case occurred is the honest response. Those are the two values the concatenation cannot turn into a per-number file.

The second is the open itself. `getWritableDatabase()` can throw `SQLiteException`, for example when the file is corrupt, the disk is full, or the file cannot be created. Because `mHelper` is already overwritten by then, a failure during a later switch leaves `mHelper` pointing at the broken helper. Meanwhile `db`, `mDaoMaster` and `mDaoSession` still refer to the previous number. Code that calls `getDaoSession()` afterwards keeps writing into the old number's database with no sign that the switch failed. The failed helper is also never closed.

My fix is to open into locals first: a local helper and a local `SQLiteDatabase`. If the open throws, I close the local helper and rethrow a `SQLiteException` whose message names the file and states that the previous database is kept, with the original exception as the cause. Only after a successful open do I assign `mHelper` and `db`, and then build the master and session exactly as before. All four fields therefore change together or not at all. Rethrowing as `SQLiteException` rather than wrapping it in an unchecked `IllegalStateException` keeps the exception type any caller might already expect from a database open. The two-argument `SQLiteException` constructor is part of the platform class, so no new library is involved beyond an import of `android.database.sqlite.SQLiteException`.

I also considered catching the exception inside `setDatabase` and returning a boolean. I rejected that. Callers such as the test setup call it as a void method. A return value they ignore would hide failures again, which is the very problem. Throwing with a clearer message and a consistent state is the better contract, and I document it in a Javadoc block with `@throws` for both cases.

`onCreate` is the one place where throwing is the wrong outcome. A process that dies during `Application.onCreate` cannot show anything to the user. That includes the screens that might let them log in again and pick a number. So there I catch `IllegalArgumentException` and `SQLiteException` separately and log each with `Log.e` under the file's existing "XS-" tag. The fields are then left as they are at start, which is null. I use two catch blocks instead of a multi-catch so the code does not depend on the project's source level. The comment above the block currently says that only a missing number leaves the database unopened. I rewrite it to cover an unopenable one too, and to say the getters return null until `setDatabase` succeeds rather than merely until it is called.

There is one behaviour difference a user could notice. A saved value of "" currently opens "notes.db" at start. Under the new lines it is rejected, logged, and no database is opened, so `getDaoSession()` returns null just as it does when no number is saved. The database manager probably already has to cope with a null session for the no-number case, but that still has to be checked. I consider this acceptable, because an empty number never identified a user's database in the first place.

`getNetworkType` has a smaller gap of the same nature. `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` throw `SecurityException` when the network-state permission is missing. The method already answers `NETWORK_NONE` when the connectivity service itself is missing. A crash for a permission problem is out of line with that. For the active network I catch `SecurityException`, log it, and return `NETWORK_NONE`. For the wifi lookup I catch it, log it, and treat `wifi` as null. The existing code then falls through to `NETWORK_MOBILE`, exactly as it already does when the wifi info is null. The Javadoc gains a sentence saying `NETWORK_NONE` also covers an unreadable state. With the permission granted, nothing changes, so a test asserting `NETWORK_MOBILE` on a mobile connection keeps passing. The JS interface that switches on these three constants gets only values it already handles.

Take two concrete inputs. Today `setDatabase(null)` opens "notesnull.db", logs its path, and replaces the session. With the new lines it throws `IllegalArgumentException` with the message "setDatabase needs a phone number, got null", and the previous session remains. Today `setDatabase("123")` with an unreadable notes123.db throws out of `getWritableDatabase()`, leaving `mHelper` on notes123.db and the session on the old file. With the new lines the helper for notes123.db is closed and a `SQLiteException` reading "Could not open database notes123.db; keeping the previously opened database" is thrown. All four fields still describe the old number.

Edge cases worth naming: a first-ever call that fails leaves everything null, the same as before any call. A successful switch behaves exactly as now, including the debug log of the path. I deliberately do not close the previous helper on a successful switch. Code may still hold DAOs from the old session, and that is a separate change from error handling.

Tests should pin down a few things. Null and empty numbers must raise `IllegalArgumentException` and leave `getDaoSession()` and `getDb()` returning their previous objects. A normal number must still open "notes" plus the number plus ".db" and produce a non-null session. Where a test can make the file unopenable, a failed open must leave the earlier session and database in place. Start-up with an empty saved number should complete with the getters returning null.

The header comment at the top of the class describes `setDatabase` and `getNetworkType`. I add a sentence there saying that a failed open keeps the previous database and that a failure at start is logged rather than fatal, so the class summary stays true.

@@ -3,7 +3,8 @@
  * saved in shared preferences, opens a greenDAO database kept just for that number. setDatabase
  * can be called later to open another number's file, after which getDaoSession and getDb return
  * the new connection. getNetworkType reads the connectivity service and reports wifi, mobile or
- * none.
+ * none. If a number's database cannot be opened, the previously opened one stays in use; a failure
+ * during start is logged and leaves the database unopened instead of stopping the process.
  */
 package cn.fenrizo.taxc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -50,10 +52,16 @@
 
         SharedPreferences shared = getApplicationContext().getSharedPreferences(BKTools.APP_SHARED_NAME, MODE_PRIVATE);
         String mobile = shared.getString("xuncha_mobile", null);
-        // With no saved number no database is opened, so getDaoSession and getDb return null until
-        // setDatabase is called.
+        // With no saved number, or when the saved number's database cannot be opened, no database
+        // is opened, so getDaoSession and getDb return null until setDatabase succeeds.
         if(mobile!=null) {
-            setDatabase(mobile);
+            try {
+                setDatabase(mobile);
+            } catch (IllegalArgumentException e) {
+                Log.e("XS-", "Saved phone number is not usable, no database opened at start", e);
+            } catch (SQLiteException e) {
+                Log.e("XS-", "Could not open the database for the saved number at start", e);
+            }
         }
     }
 
@@ -62,11 +70,33 @@
         return instance;
     }
 
+    /**
+     * Opens the database kept for the given phone number and makes it the current one.
+     *
+     * @param mobile the phone number; must not be null or empty
+     * @throws IllegalArgumentException if mobile is null or empty
+     * @throws SQLiteException if the database file cannot be opened for writing; the previously
+     *         opened database, if any, stays in use
+     */
     public void setDatabase(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            throw new IllegalArgumentException("setDatabase needs a phone number, got "
+                    + (mobile == null ? "null" : "an empty string"));
+        }
         // The number becomes part of the file name, so "123" opens notes123.db and each number
         // gets a separate database.
-        mHelper = new DaoMaster.DevOpenHelper(this, "notes"+mobile+".db", null);
-        db = mHelper.getWritableDatabase();
+        String name = "notes" + mobile + ".db";
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, name, null);
+        SQLiteDatabase newDb;
+        try {
+            newDb = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLiteException("Could not open database " + name
+                    + "; keeping the previously opened database", e);
+        }
+        mHelper = helper;
+        db = newDb;
 // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
@@ -89,7 +119,8 @@
     public static final int NETWORK_MOBILE = 5;
 
     /**
-     * Gets the current network type.
+     * Gets the current network type. When the network state cannot be read, for example because
+     * the permission to read it is missing, NETWORK_NONE is returned.
      *
      * @return NETWORK_NONE/NETWORK_WIFI/NETWORK_MOBILE.
      */
@@ -100,12 +131,24 @@
             return NETWORK_NONE;
         }
 
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("XS-", "Cannot read the active network, reporting no network", e);
+            return NETWORK_NONE;
+        }
 
         // Any available active network counts as mobile unless the wifi NetworkInfo is CONNECTED
         // or CONNECTING, so other connection types also return NETWORK_MOBILE.
         if ((null != info) && info.isAvailable()) {
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo wifi;
+            try {
+                wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } catch (SecurityException e) {
+                Log.e("XS-", "Cannot read the wifi network state, reporting mobile", e);
+                wifi = null;
+            }
             if (wifi != null) {
                 NetworkInfo.State state = wifi.getState();
                 if (state != null) {
